The physical memory lookup relies on a MIUI-only class. Where the system lacks that class, asking for the memory size throws an error that escapes and can take the app down. It should survive there and report a realistic size in GB, not the 1 GB placeholder, whenever the MIUI read throws. Sizes that MIUI reports successfully must stay as they are.

getPhysicalMemoryGb asks HardwareInfo.getTotalPhysicalMemory for the raw byte count and wraps the call in a catch for Exception, with the evident intent that a failed read ends up as 1. That intent only holds for exceptions. HardwareInfo is a MIUI class, probably supplied by the system image and not packaged with the app. On a build without it, the first call raises NoClassDefFoundError, and a missing native method behind it would raise UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and reach the caller. AppInitializer calls isLowEndDevice, which probably rests on this figure for some devices, so the failure could land during startup.

Widening the catch to include LinkageError stops the crash, but on its own it would swap it for a wrong answer: every device without the MIUI class would claim 1 GB, however much it has. A check for low memory would then say yes on a device with plenty. Android itself offers ActivityManager.MemoryInfo.totalMem, which needs no vendor class, so I use that when the MIUI read throws. I prefer this to replacing HardwareInfo altogether, because the two sources can differ and the sizes reported on MIUI should not move. I also stop at LinkageError and do not catch Throwable, so that something like an OutOfMemoryError is not mistaken for a missing class.

The rounding has to differ between the two sources. The MIUI value is truncated by integer division, and I leave that alone. totalMem excludes memory reserved before the kernel gets it, so it normally falls a little short of the nominal size, and truncating would lose a whole gigabyte. Take a 3 GB device without the MIUI class whose totalMem is about 2.8 GiB: the present lines throw NoClassDefFoundError, truncating the fallback would give 2, and rounding up gives 3. A 2 GB device with about 1.9 GiB gives 2, and exactly 2 GiB also stays at 2, since I add one byte less than a gigabyte before dividing.

If the fallback fails as well, the helper logs the exception and returns 0, and the existing check for values of 0 or less turns that into 1. The same check still covers a MIUI read that succeeds with less than 1 GiB; I do not send that case to the fallback, because nothing has thrown. The one visible difference on a system that has HardwareInfo is that an exception from it now leads to the Android figure and not directly to 1. The comment above that check needs to say that both reads must fail.

A test should pin down four cases: a MIUI read of 5.7 GiB still gives 5, a LinkageError with totalMem of 2.8 GiB gives 3, an ordinary exception takes the same fallback, and failure of both sources gives 1. Because the size is held in sPhysicalMemoryGb, each case must reset that field to 0 first.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.ai.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -79,17 +80,40 @@
     });
   }
 
+  /**
+   * Returns the total memory reported by ActivityManager in GB, rounded up, or 0 if the read
+   * throws.
+   */
+  private static int readSystemMemoryGb() {
+    try {
+      ActivityManager activityManager =
+              (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memoryInfo);
+      long bytesPerGb = 1024L * 1024L * 1024L;
+      // totalMem leaves out memory reserved before the kernel, so a 3 GB device reports less than
+      // 3 GiB. Rounding up restores the nominal size.
+      return (int) ((memoryInfo.totalMem + bytesPerGb - 1) / bytesPerGb);
+    } catch (Exception e) {
+      LogUtils.e(TAG, e.toString());
+      return 0;
+    }
+  }
+
   public static int getPhysicalMemoryGb() {
     if (sPhysicalMemoryGb == 0) {
       try {
         long rawMemory = HardwareInfo.getTotalPhysicalMemory();
         // Integer division truncates, e.g. 5.7 GiB of raw bytes gives 5.
         sPhysicalMemoryGb = (int) (rawMemory / (1024L * 1024L * 1024L) /*GB*/);
-      } catch (Exception e) {
-        // Ignore
+      } catch (Exception | LinkageError e) {
+        // HardwareInfo exists only in MIUI; elsewhere the call throws NoClassDefFoundError.
+        LogUtils.d(TAG, "HardwareInfo failed in getPhysicalMemoryGb: " + e);
+        sPhysicalMemoryGb = readSystemMemoryGb();
       }
 
-      // Under 1 GiB or a failed read both become 1, which also keeps 0 free to mean not computed.
+      // Under 1 GiB or a failure of both reads becomes 1, which also keeps 0 free to mean not
+      // computed.
       if (sPhysicalMemoryGb <= 0) {
         sPhysicalMemoryGb = 1;
       }
